Notifications read back from the local table lose data that was stored with them. A row is saved with its record id and entity id, but reading ignores both. The notification list takes them from the offline task alone, so when that task is missing or has blank values the ids are gone. The single lookup by task never supplies them.

Both ways of reading should return the stored record id and entity id. In the list, a value from the offline task should still win when it has one. Which rows come back, and all other fields, must stay as they are.

The list reader says it outright in its own comment: RecordId, EntityId and HistoryWallId are written by addNotification but are not read from the row, and the record and entity values come from the task lookup instead. That makes the notification depend on a second table for facts it already has in its own row.

The lookup sits in its own try block, and the first thing done with its result is taskClass.getRecordId(). When getOfflineTaskListItemByQuery yields null, that call throws, the handler prints the trace, and the notification goes into the list with neither id set. The comment there accepts this: the notification is still added with only the columns read from its own row. The trouble is that two useful columns are not among those read.

There is a quieter version of the same loss. If the lookup returns a task whose record id or entity id is blank, the setter copies the blank across, and nothing remembers that the row had a proper value. I do not know how often the offline task list produces such an object, but the reader should not depend on the answer.

The single reader has a plainer gap. It builds the object from the same eleven columns, sets IsTask, IsSync and the local marker, and stops. It makes no task lookup, so its result never receives a record or entity id from this code. The job history screen, the profile editor and the sync process all call it, and any of them that wants to know which record a notification belongs to has to find out elsewhere.

Take a synced row with TaskId "42", RecordId "R7" and EntityId "3", and suppose no offline task "42" exists. Under the present lines the lookup gives null, the getter throws, and the returned notification has had neither setter called. Under the new lines the row reader sets "R7" and "3" first, the failed lookup is caught as before, and those two values are what the caller receives.

Now suppose task "42" does exist offline with record id "R9" and an empty entity id. Today the notification gets "R9" and an empty string. Afterwards it gets "R9" and "3". The task keeps priority wherever it has something to say, because it is probably fresher than a notification written earlier, and because that is the value the list delivers today. Letting the row win would change results for every healthy notification whose stored ids differ from the task's, which nobody wants here.

The smallest fix would be to add two column reads to each reader. I do not like it, because the two methods already hold the same eleven reads and the same constructor call, and the omission is present in both copies. I would rather have one place that turns a cursor row into a NotificationClass, so the next column is either restored for both readers or for neither. Once that exists, the surrounding open, query and close is also the same in both, so it becomes one private method taking the query and its arguments.

Task details then become a separate step that only the list performs. readNotifications finishes and closes its cursor and database before addTaskDetails runs, so the notification connection is no longer held open across every task lookup. Each lookup keeps its own handler, which still means that one bad task cannot cost the caller the other notifications. The remaining details, from record name to comment count, are copied from the task exactly as they are now.

Blank values need some care. If the row holds no record id, I skip the setter, so the object keeps whatever its constructor gave it. When I merge with the task, firstFilled returns the stored value only if the task's is empty and the stored one is not. If both are empty it returns the task's, so a caller that gets an empty string today does not suddenly get null.

Failure behaviour has to survive the move. The list is created before the try, so an exception while reading still leaves the rows gathered so far, and the list reader still returns them. For the single reader an exception leaves an empty list, which it turns into null, the same answer as now. A null task id fits this too: binding it throws inside the try, so the result is still null. One small improvement comes with the shared method: the cursor is closed in the finally block, whereas today an exception during reading skips the close.

The single reader only ever uses the first match, so I put LIMIT 1 on its query instead of building objects that would be thrown away. The query has no ORDER BY today and I am not adding one. Choosing the newest or oldest row would be a different decision, and the limit merely stops after the row that would have been read first anyway. The loop can be a plain while on moveToNext, since a fresh cursor stands before its first row and the count check guards nothing further.

HistoryWallId stays unread. It is stored, and in principle it belongs with the other two, but I would have to check that NotificationClass offers a way to set it, and the task asks only for the record and entity ids. The comment on addNotification should say so plainly, so that nobody assumes the round trip is complete. I also treat both ids as strings, as every other column here is; that is probably what the class declares, and the compiler will settle it.

TAG needs attention because it is static and used as the log prefix. The private methods do not assign it, so an error inside the shared reader is still logged under the public method that was entered. The comment on the field says every method rewrites it, which would no longer hold, so it has to speak of public methods. The class comment should also say that both readers share one row mapping.

A test should insert a notification with both ids and read it by task, expecting both back. It should then mark the task synced and read the list in three situations: no offline task, an offline task with different filled ids, and an offline task with blank ones. The expected ids are the stored pair, the task's pair and the stored pair. A last case with ids in neither place should show that the merge invents nothing, and an unknown task id should still give null from the single reader.

@@ -3,8 +3,9 @@
  * inherited from DatabaseHelper, and reads them back as NotificationClass objects. New rows start
  * with IsNotified and IsSync set to "0"; updateNotified and updateSynced later set those flags to
  * "1", and the two readers filter on them. getLocalNotifications returns only rows with IsSync =
- * 1, while getLocalNotification returns a row for a task whose IsNotified is still 0. Each method
- * opens a writable database for the one operation and logs exceptions instead of rethrowing, so
+ * 1, while getLocalNotification returns a row for a task whose IsNotified is still 0. Both share
+ * one row mapping, which also restores the stored RecordId and EntityId. Each operation opens a
+ * writable database of its own and logs exceptions instead of rethrowing, so
  * callers see failure only as -1, false, null or an empty list.
  */
 package com.ixbevia.teamkonnect.database;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixbevia.teamkonnect.classes.NotificationClass;
@@ -22,7 +24,8 @@
 
 public class AppLocalNotificationHelper extends DatabaseHelper {
     /**
-     * Rewritten at the start of every method with that method's name and used as a log prefix;
+     * Rewritten at the start of every public method with that method's name and used as a log
+     * prefix; private methods leave it alone, so they log under the public method that called them;
      * being static, it is shared by all instances and holds whichever method was entered last.
      */
     public static String TAG = "";
@@ -36,7 +39,8 @@
      * Copies the notification's fields into one new row, but IsNotified and IsSync are forced to
      * "0" whatever the object holds. A fresh row is therefore visible to getLocalNotification at
      * once, but not to getLocalNotifications until updateSynced runs for its task. The insert's
-     * return value is discarded, so a failed insert is not reported to the caller.
+     * return value is discarded, so a failed insert is not reported to the caller. Both readers
+     * give back the RecordId and EntityId stored here; HistoryWallId is stored but not read back.
      */
     public void addNotification(NotificationClass notification) {
         TAG = "addNotification";
@@ -188,77 +192,45 @@
     }
 
     /**
-     * Builds one NotificationClass per synced row, marks each as local with setIsLocal("1"), and
-     * fills in task details from AppTaskHelper. The list is created before the query, so the
-     * result is never null: it is empty when no rows match, and if an exception stops the loop,
-     * the rows already added are still returned.
+     * Returns one NotificationClass per synced row and fills in task details from AppTaskHelper.
+     * The stored RecordId and EntityId remain where the task has none to offer. The result is
+     * never null: it is empty when no rows match, and if an exception stops the reading, the rows
+     * already read are still returned.
      */
     public ArrayList<NotificationClass> getLocalNotifications() {
         TAG = "getLocalNotifications";
         Log.d(MODULE, TAG);
+        ArrayList<NotificationClass> localNotifications = readNotifications(
+                "SELECT * FROM LocalNotification where IsSync = 1", null);
+        // The notification database is closed again by now, so the task lookups do not overlap it.
+        for (NotificationClass notification : localNotifications) {
+            addTaskDetails(notification);
+        }
+        return localNotifications;
+    }
+
+    /**
+     * Runs the query and maps every row it yields. The list is created before the query, so the
+     * result is never null; after an exception it holds the rows read up to that point.
+     */
+    private ArrayList<NotificationClass> readNotifications(String selectQuery, String[] selectionArgs) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList<NotificationClass> notifications = new ArrayList<NotificationClass>();
         try {
-            String selectQuery = "SELECT * FROM LocalNotification where IsSync = 1";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
-            int cnt = cursor.getCount();
-
-            // Both checks guard the do-while, which would otherwise read a row before testing
-            // whether one exists; moveToFirst also returns false on an empty cursor.
-            if (cnt > 0 && cursor.moveToFirst()) {
-                do {
-                    String _Id = cursor.getString(cursor.getColumnIndex("_Id"));
-                    String notificationId = cursor.getString(cursor.getColumnIndex("NotificationId"));
-                    String taskId = cursor.getString(cursor.getColumnIndex("TaskId"));
-                    String userId = cursor.getString(cursor.getColumnIndex("UserId"));
-                    String taskTitle = cursor.getString(cursor.getColumnIndex("TaskTitle"));
-                    String message = cursor.getString(cursor.getColumnIndex("NotificationMessage"));
-                    String userName = cursor.getString(cursor.getColumnIndex("NotificationUserName"));
-                    String createdDate = cursor.getString(cursor.getColumnIndex("NotificationCreatedDate"));
-                    String isNotified = cursor.getString(cursor.getColumnIndex("IsNotified"));
-                    String isTask = cursor.getString(cursor.getColumnIndex("IsTask"));
-                    String isSync = cursor.getString(cursor.getColumnIndex("IsSync"));
-                    // RecordId, EntityId and HistoryWallId written by addNotification are not read
-                    // from the row; the record and entity values come from the task lookup below
-                    // instead.
-                    NotificationClass notificationClass = new NotificationClass(_Id, taskId, taskTitle,
-                            notificationId, message, userName, createdDate, userId, isNotified);
-                    notificationClass.setIsTask(isTask);
-                    notificationClass.setIsSync(isSync);
-                    notificationClass.setIsLocal("1");
-                    // The task lookup has its own handler so that if it throws, including when it
-                    // yields null and a getter is then called on it, this notification is still
-                    // added with only the columns read from its own row.
-                    try {
-                        // A fresh AppTaskHelper is made for each row, using the context held by
-                        // the superclass.
-                        AppTaskHelper appTaskHelper = new AppTaskHelper(context);
-                        TaskClass taskClass = appTaskHelper.getOfflineTaskListItemByQuery(taskId);
-                        notificationClass.setRecordId(taskClass.getRecordId());
-                        notificationClass.setRecordName(taskClass.getRecordName());
-                        notificationClass.setParentTaskId(taskClass.getParentTaskId());
-                        notificationClass.setEntityId(taskClass.getEntityId());
-                        notificationClass.setPriority(taskClass.getPriority());
-                        notificationClass.setStarIcon(taskClass.getStarIcon());
-                        notificationClass.setTickIcon(taskClass.getTickIcon());
-                        notificationClass.setCraetedOn(taskClass.getCraetedOn());
-                        notificationClass.setChildCount(taskClass.getChildCount());
-                        notificationClass.setCommentCount(taskClass.getCommentCount());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    notifications.add(notificationClass);
-                } while (cursor.moveToNext());
-            }
+            cursor = db.rawQuery(selectQuery, selectionArgs);
+            // A new cursor stands before its first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                notifications.add(readNotification(cursor));
+            }
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception ex) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-        } finally {
             try {
                 db.close();
             } catch (Exception ex) {
@@ -266,58 +238,91 @@
             }
         }
         return notifications;
+    }
+
+    /**
+     * Builds a NotificationClass from the row the cursor stands on and marks it as local with
+     * setIsLocal("1"). RecordId and EntityId are set only when the row holds a value for them.
+     */
+    private NotificationClass readNotification(Cursor cursor) {
+        String _Id = cursor.getString(cursor.getColumnIndex("_Id"));
+        String notificationId = cursor.getString(cursor.getColumnIndex("NotificationId"));
+        String taskId = cursor.getString(cursor.getColumnIndex("TaskId"));
+        String userId = cursor.getString(cursor.getColumnIndex("UserId"));
+        String taskTitle = cursor.getString(cursor.getColumnIndex("TaskTitle"));
+        String message = cursor.getString(cursor.getColumnIndex("NotificationMessage"));
+        String userName = cursor.getString(cursor.getColumnIndex("NotificationUserName"));
+        String createdDate = cursor.getString(cursor.getColumnIndex("NotificationCreatedDate"));
+        String isNotified = cursor.getString(cursor.getColumnIndex("IsNotified"));
+        String isTask = cursor.getString(cursor.getColumnIndex("IsTask"));
+        String isSync = cursor.getString(cursor.getColumnIndex("IsSync"));
+        String recordId = cursor.getString(cursor.getColumnIndex("RecordId"));
+        String entityId = cursor.getString(cursor.getColumnIndex("EntityId"));
+        NotificationClass notificationClass = new NotificationClass(_Id, taskId, taskTitle,
+                notificationId, message, userName, createdDate, userId, isNotified);
+        notificationClass.setIsTask(isTask);
+        notificationClass.setIsSync(isSync);
+        notificationClass.setIsLocal("1");
+        if (!TextUtils.isEmpty(recordId)) {
+            notificationClass.setRecordId(recordId);
+        }
+        if (!TextUtils.isEmpty(entityId)) {
+            notificationClass.setEntityId(entityId);
+        }
+        return notificationClass;
+    }
+
+    /**
+     * Copies details of the notification's offline task into it. If the lookup throws, including
+     * when it yields null and a getter is then called on it, the notification keeps the values
+     * read from its own row.
+     */
+    private void addTaskDetails(NotificationClass notification) {
+        try {
+            AppTaskHelper appTaskHelper = new AppTaskHelper(context);
+            TaskClass taskClass = appTaskHelper.getOfflineTaskListItemByQuery(notification.getTaskId());
+            notification.setRecordId(firstFilled(taskClass.getRecordId(), notification.getRecordId()));
+            notification.setRecordName(taskClass.getRecordName());
+            notification.setParentTaskId(taskClass.getParentTaskId());
+            notification.setEntityId(firstFilled(taskClass.getEntityId(), notification.getEntityId()));
+            notification.setPriority(taskClass.getPriority());
+            notification.setStarIcon(taskClass.getStarIcon());
+            notification.setTickIcon(taskClass.getTickIcon());
+            notification.setCraetedOn(taskClass.getCraetedOn());
+            notification.setChildCount(taskClass.getChildCount());
+            notification.setCommentCount(taskClass.getCommentCount());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the task's value unless it is empty and the stored one is not. When both are empty
+     * the task's value is returned as it is, be it null or "".
+     */
+    private String firstFilled(String taskValue, String storedValue) {
+        if (TextUtils.isEmpty(taskValue) && !TextUtils.isEmpty(storedValue)) {
+            return storedValue;
+        }
+        return taskValue;
     }
 
     /**
      * Returns a row for the given task whose IsNotified is still 0, or null when no such row
      * exists or an exception occurs. Unlike getLocalNotifications it ignores IsSync and adds no
-     * task details. The query has no ORDER BY, so when several rows match, SQLite decides which
-     * one comes first.
+     * task details, so RecordId and EntityId are those stored in the row. The query has no ORDER
+     * BY, so when several rows match, SQLite decides which one comes first.
      */
     public NotificationClass getLocalNotification(String TaskId) {
         TAG = "getLocalNotification";
         Log.d(MODULE, TAG);
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        NotificationClass notificationClass = null;
-        try {
-            String selectQuery = "SELECT * FROM LocalNotification where TaskId = ? AND IsNotified=0";
-            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
-            db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, new String[]{TaskId});
-            int cnt = cursor.getCount();
-
-            // Only the first matching row is read; the remaining matches are ignored.
-            if (cnt > 0 && cursor.moveToFirst()) {
-                    String _Id = cursor.getString(cursor.getColumnIndex("_Id"));
-                    String notificationId = cursor.getString(cursor.getColumnIndex("NotificationId"));
-                    String taskId = cursor.getString(cursor.getColumnIndex("TaskId"));
-                    String userId = cursor.getString(cursor.getColumnIndex("UserId"));
-                    String taskTitle = cursor.getString(cursor.getColumnIndex("TaskTitle"));
-                    String message = cursor.getString(cursor.getColumnIndex("NotificationMessage"));
-                    String userName = cursor.getString(cursor.getColumnIndex("NotificationUserName"));
-                    String createdDate = cursor.getString(cursor.getColumnIndex("NotificationCreatedDate"));
-                    String isNotified = cursor.getString(cursor.getColumnIndex("IsNotified"));
-                    String isTask = cursor.getString(cursor.getColumnIndex("IsTask"));
-                    String isSync = cursor.getString(cursor.getColumnIndex("IsSync"));
-                    notificationClass = new NotificationClass(_Id, taskId, taskTitle, notificationId, message,
-                            userName, createdDate, userId, isNotified);
-                    notificationClass.setIsTask(isTask);
-                    notificationClass.setIsSync(isSync);
-                    notificationClass.setIsLocal("1");
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ex) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-        } finally {
-            try {
-                db.close();
-            } catch (Exception ex) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-            }
-        }
-        return notificationClass;
+        // Only the first matching row is wanted, so the query asks for no more than one.
+        ArrayList<NotificationClass> matches = readNotifications(
+                "SELECT * FROM LocalNotification where TaskId = ? AND IsNotified=0 LIMIT 1",
+                new String[]{TaskId});
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 }
